The exclusion filter over queried instances can only drop the items whose calendar id falls in the exclusion set. Nothing here gives the opposite view, the items that were filtered out, which a screen listing hidden entries needs. Asking for a new variant number today quietly falls through to the label-options branch and fails or misbehaves. I want a third variant that takes the same inputs as variant 0 and returns exactly the items variant 0 would drop. Both views must use the same exclusion rule so they can never disagree. Variants 0 and 1 must behave exactly as they do now.

Today the continuation has two jobs, chosen by `variant`. In `g`, variant 0 casts the first argument to `QueriedInstances` and the second to `Set`. It builds a fresh continuation with variant 0 and runs `s` at once. Every other variant value goes to the `default` branch. That branch casts the first argument to `List` and builds a variant-1 continuation. In `s`, variant 0 computes `effectiveExcluded` from `kb3.r0(enabledIds, queried.b)`. If that set is empty it returns `queried.a` as is. Otherwise it copies into a new list every item whose boxed calendar id is not in the set. There is no way to get the complement, the items that the rule hides.

If a caller built the continuation with variant 2 and passed a `QueriedInstances`, `g` would take the default branch. The `(List) p1` cast there would probably throw, since a query result is unlikely to be a list. Even if it did not throw, the label-option code would run on the wrong data. So a "hidden items" view cannot be expressed with this class at the moment. A caller that filtered on its own would have to repeat the `kb3.r0` step. It could then drift from what variant 0 actually drops.

The plan is to add variant 2 as the exact complement of variant 0. It takes the same two inputs and computes the same `effectiveExcluded`. It keeps an item only when its calendar id is in that set. The important property is that for any input, the output of variant 0 and the output of variant 2 together cover `queried.a` with no overlap. The simplest way to guarantee that is to have both variants run through one shared routine. I will move the body of case 0 into a private helper that takes the result and a boolean saying which side of the exclusion to keep. Case 0 calls it with `false` and case 2 with `true`. The membership test becomes `effectiveExcluded.contains(Long.valueOf(calendarId)) == keepExcluded`. With `false`, that condition is the same as the current negated check.

I considered copying the case 0 block and flipping the condition. It is shorter to write, but it leaves two copies of the `kb3.r0` call and of the Long boxing detail. The point of the new variant is that it can never disagree with variant 0, and two copies can drift. A shared helper is the better choice here. I also considered a separate continuation class. That does not fit this file, where the variant field already selects the job. The `g` factory already builds a new instance that carries the variant over.

In `g`, the case label becomes `case 0, 2 ->`. Both variants take the same argument types. The new continuation is built with `variant` instead of the literal 0, so a variant-2 call produces a variant-2 continuation. The default branch stays as it is. Variant 1, and any other value besides 0 and 2, still goes down the label-option path exactly as before. The only observable difference for existing callers is that a value of 2, which used to hit the `List` cast, now means something.

The empty-exclusion shortcut needs care. Variant 0 returns `queried.a` itself when `effectiveExcluded` is empty. I keep that unchanged, because callers may rely on getting the same iterable back. For variant 2 an empty exclusion set means nothing is hidden, so the helper returns a new empty `ArrayList`. Returning `queried.a` there would be wrong. `ArrayList` is already imported, so nothing new is needed. The `h52.O(result)` call still runs first, before `kb3.r0`, in both variants, so the order of side effects stays as it is today.

Here is a worked example. Take an excluded set of {2L} and items with calendar ids 1, 2 and 3. Variant 0 returns the items with ids 1 and 3 in a new list, under both the present lines and the new ones. Variant 2 returns a list holding only the item with id 2. When `kb3.r0` gives an empty set, variant 0 still returns the very `queried.a` object, and variant 2 returns an empty list. The comment about Long boxing moves into the helper with the check it explains. It still holds for both directions, because `contains` is called with `Long.valueOf(calendarId)` either way.

The file header comment and a short comment on the `variant` field need updating so the three variants are described where the field is declared. The header currently names only variants 0 and 1. After this change it would be incomplete, so I add a sentence for variant 2. I also note that `g` now carries the variant through for both query variants.

A test should pin down the complement property. For a fixed query result and id set, concatenating the outputs of variants 0 and 2 should yield every item of `queried.a` exactly once. The test should also check that variant 0 still returns the identical iterable when the exclusion is empty, and that variant 2 returns an empty list in that case. It should further confirm that invoking `g` on a variant-2 instance yields a variant-2 continuation rather than going to the label branch. Finally, a variant-1 case with a mix of enabled and disabled labels should show that the option output is unchanged.

@@ -2,6 +2,7 @@
  * Filters query results against sets of ids, as a continuation whose variant picks the job. g
  * builds a fresh instance with the given completion and the same variant, stores the two inputs in
  * input and ids, and runs s at once. Variant 0 drops items whose calendar id is excluded. Variant
+ * 2 takes the same inputs and returns the complement: only the items variant 0 would drop. Variant
  * 1 keeps the enabled labels and turns them into sectioned options, each marked by whether it is
  * excluded.
  */
@@ -14,6 +15,7 @@
 public final class ExcludingFilterContinuation extends ip3 implements ga1 {
     public Set ids;
     public Object input;
+    // 0: drop excluded queried items; 1: label options; 2: keep only excluded queried items.
     public final int variant;
 
     public ExcludingFilterContinuation(int arity, nc0 completion, int variant) {
@@ -24,8 +26,8 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0 -> {
-                ExcludingFilterContinuation continuation = new ExcludingFilterContinuation(3, (nc0) p3, 0);
+            case 0, 2 -> {
+                ExcludingFilterContinuation continuation = new ExcludingFilterContinuation(3, (nc0) p3, variant);
                 continuation.input = (QueriedInstances) p1;
                 continuation.ids = (Set) p2;
                 return continuation.s(l34.a);
@@ -43,22 +45,11 @@
     public final Object s(Object result) {
         switch (variant) {
             case 0 -> {
-                QueriedInstances queried = (QueriedInstances) this.input;
-                Set enabledIds = this.ids;
-                h52.O(result);
-                // The exclusion set comes from kb3.r0 over the given ids and queried.b; when it is
-                // empty, the original iterable is returned as is rather than a copy.
-                Set effectiveExcluded = kb3.r0(enabledIds, queried.b);
-                Iterable iterable = queried.a;
-                if (effectiveExcluded.isEmpty()) return iterable;
-                ArrayList kept = new ArrayList<>();
-                for (Object item : iterable) {
-                    long calendarId = ((uz0) item).c;
-                    // Ids are boxed as Long, so the set must hold Long values; for excluded {2L}
-                    // and items with ids 1, 2 and 3, items 1 and 3 are kept.
-                    if (!effectiveExcluded.contains(Long.valueOf(calendarId))) kept.add(item);
-                }
-                return kept;
+                return filterQueried(result, false);
+            }
+            case 2 -> {
+                // Complement of variant 0: only the items hidden by the exclusion set survive.
+                return filterQueried(result, true);
             }
             default -> {
                 List labels = (List) this.input;
@@ -89,4 +80,26 @@
             }
         }
     }
+
+    // Shared by variants 0 and 2 so both always apply the same exclusion set; keepExcluded picks
+    // which side of it is returned.
+    private Object filterQueried(Object result, boolean keepExcluded) {
+        QueriedInstances queried = (QueriedInstances) this.input;
+        Set enabledIds = this.ids;
+        h52.O(result);
+        // The exclusion set comes from kb3.r0 over the given ids and queried.b; when it is
+        // empty, variant 0 returns the original iterable as is rather than a copy, and
+        // variant 2 returns an empty list since nothing is hidden.
+        Set effectiveExcluded = kb3.r0(enabledIds, queried.b);
+        Iterable iterable = queried.a;
+        if (effectiveExcluded.isEmpty()) return keepExcluded ? new ArrayList<>() : iterable;
+        ArrayList kept = new ArrayList<>();
+        for (Object item : iterable) {
+            long calendarId = ((uz0) item).c;
+            // Ids are boxed as Long, so the set must hold Long values; for excluded {2L}
+            // and items with ids 1, 2 and 3, variant 0 keeps items 1 and 3, variant 2 item 2.
+            if (effectiveExcluded.contains(Long.valueOf(calendarId)) == keepExcluded) kept.add(item);
+        }
+        return kept;
+    }
 }
